Supplier search only finds exact substrings of the Spanish name. Typing "camion" does not find "Camión", and "sur camion" finds nothing because the words must appear in that exact order. A stray leading or trailing space also hides almost everything. Search should ignore accents and extra spaces, and match names that contain every typed word in any order. A keyword of only spaces should show all suppliers again.

Right now filterSuppliers runs on every keystroke. It clears filteredList, and if the keyword is empty it copies back every supplier. Otherwise it keeps a supplier only when getNombreES().toLowerCase() contains keyword.toLowerCase(). That makes case irrelevant, but everything else in the typed text must match a single contiguous run of the name exactly. The field is a Spanish name, so accents are common, and people rarely type them on a phone keyboard. "camion" against "Camión del Sur" fails because "ó" is not "o". "sur camion" fails because that sequence appears nowhere. The doc comment even points out that the keyword is not trimmed, so one accidental space in the search box hides almost every row.

The fix belongs in the matching itself, not in the adapter or the text watcher. The watcher just forwards s.toString(), and the adapter only displays filteredList. I normalise both sides the same way. First I decompose with java.text.Normalizer in NFD form, which splits "ó" into "o" followed by a combining mark. Then I remove the \p{M} marks and lower-case the result as the current code already does. The keyword is trimmed and split on whitespace, and a supplier is kept when its normalised name contains every word. I keep this as two small static helpers next to filterSuppliers, so the loop stays readable and the normalisation is written once. I chose word-wise containment over fuzzy scoring because it keeps the present substring semantics for single words. "ab" still matches "Cabo" and still misses "Bac", so nothing that matches today stops matching.

There are some edge cases. A keyword of only spaces trims to empty and now restores the full list, which the old code did not do. That is a visible change, and the doc comment that describes the old behaviour has to be rewritten. Several spaces between words are handled because the split uses \s+ on a string that is already trimmed, so it never yields empty tokens. Names in scripts without accents pass through NFD unchanged, so they behave as before. Each supplier name is normalised once per keystroke. That is the same order of work as the existing toLowerCase call and is fine for a dialog-sized list. The only new import is java.text.Normalizer. The constructors, the listener interface and the adapter wiring stay untouched, so the adapter's use of OnSupplierSelectedListener is unaffected.

Here are two examples. With suppliers "Camión del Sur" and "Cabo Norte" and the keyword "camion", the current code yields an empty list. The new code normalises the first name to "camion del sur" and keeps it. With the keyword " sur camion " the current code also yields nothing. The new code splits it into "sur" and "camion", both are found in "camion del sur", and "Cabo Norte" is dropped because it lacks both words.

A test should pin down several cases. Accented and unaccented spellings should match in both directions. Word order should not matter. A whitespace-only keyword should return the whole list. "ab" should still match "Cabo" and not "Bac", which guards that single-word substring behaviour is preserved.

@@ -19,6 +19,7 @@
 import com.galnotra.common.databinding.BottomsheetSupplierSelectBinding;
 import com.galnotra.common.model.Supplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,17 +107,20 @@
     }
 
     /**
-     * Case-insensitive substring match on getNombreES; an empty keyword restores every supplier.
-     * For example, "ab" matches "Cabo" but not "Bac". The keyword is not trimmed, so a lone space
-     * matches only names containing a space.
+     * Case- and accent-insensitive match on getNombreES. The keyword is trimmed and split on
+     * whitespace, and a supplier is kept only when its name contains every word, in any order.
+     * For example, "ab" matches "Cabo" but not "Bac", and "sur camion" matches "Camión del Sur".
+     * A keyword that is empty or only spaces restores every supplier.
      */
     private void filterSuppliers(String keyword) {
         filteredList.clear();
-        if (keyword.isEmpty()) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
             filteredList.addAll(supplierList);
         } else {
+            String[] words = normalizeForSearch(trimmed).split("\\s+");
             for (Supplier supplier : supplierList) {
-                if (supplier.getNombreES().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllWords(normalizeForSearch(supplier.getNombreES()), words)) {
                     filteredList.add(supplier);
                 }
             }
@@ -125,6 +129,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips accent marks, so "Camión" and "camion" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
     // 供应商选择回调接口
     public interface OnSupplierSelectedListener {
         void onSupplierSelected(Supplier supplier);
